When the server answers the reply-list request without any data, a first load ends on a data view with no rows, no message and no way to try again. The user cannot tell this from a broken screen. Such an answer should end like a failed request: a first load offers the retry view, and a later load keeps the rows on screen. An answer that is missing altogether should be handled the same way instead of crashing. Null entries inside the data should also never become rows, so a refresh that brings only those counts as empty.

The callback has two ways to end: onResponse for an answer and onFail for an error. The trouble sits between them, in an answer that arrives properly but carries no data. Today onResponse closes the loading dialog and, while isFirstLoad is true, calls showDataView before it has looked at the answer at all. Only after that does it test response.getData() against null, and when that test fails nothing further happens.

Take a first load with isLoadmore false where getData() returns null. Under the present lines the dialog closes, the data view replaces the loading view, the pull state ends, and the block that fills the list is skipped. The comment there says it plainly: the list, isFirstLoad and the event are left untouched. The user is left with a data view that has received no rows, and nothing explains why or offers another attempt. With the new lines the same answer takes the path of a failed request, so the helper shows the empty view built with ReplyPostListFragment$1$1, whose click retries.

A second form of the same gap is a response that is itself null. The present code gets through the dialog, the data view and the pull state and then throws a NullPointerException at response.getData(). Whether the HTTP layer ever hands over null depends on how it parses a body, which I still have to check; an empty body is probably the likeliest cause. The meaning for this screen is identical to null data, so one condition can cover both at no extra cost.

I considered showing the existing "no replies" message for missing data, since that branch is already there for a refresh that leaves no rows. That would be a false statement, though. An empty list is the server saying there are no replies, while null says nothing about them. Telling a user that there are no replies when we simply do not know is worse than offering a retry, so I keep the two cases apart and treat missing data as a failure.

The behaviour wanted for that failure already exists in onFail: show the retry view if the helper is there and this is still the first load, then end the pull state if the recycler view is there. I do not want a second copy of it in onResponse, because the two would drift apart. Calling onFail from onResponse would work but would mean making up an Exception, and it would dismiss the dialog twice. A small private method, finishWithoutData, holds the shared steps in their present order, and both callbacks call it after dismissing the dialog.

The check has to come before showDataView. If it came later, the data view would be put up and at once swapped for the retry view. Returning early also means the later condition needs only the adapter test, because data is known to be non-null by then. A missing adapter with data present keeps its current treatment, and the comment above that condition has to stop mentioning getData returning null.

Later loads need care, because a refresh or load-more without data must not wipe a list the user is reading. With isFirstLoad false, finishWithoutData only ends the pull state, and the early return comes well before the list is touched, so rows stay as they are now. On a first load isFirstLoad also stays true, which is what lets the next attempt still use the full-screen views. I extend the comment beside that flag to say so.

The other invalid input is a null entry inside otherwise good data. The present addAll copies it straight into listData, and setDataListNotifiyAll passes it on to the adapter, which probably fails when it binds such a row. It also distorts the empty check: a refresh that returns a list holding a single null gives listData a size of 1, so the list does not count as empty and the message is not shown. Once null entries are dropped the size is 0, and the refresh is one that leaves no rows.

I remove the entries right after addAll with removeAll(Collections.singleton(null)). That needs no knowledge of the row type, which suits the raw Collection cast already in use, and it leaves the order of the real rows alone. If a load-more brings reply C and a null onto a list of A and B, the present code hands over four entries, and the new code hands over A, B and C. A load-more made only of nulls simply leaves A and B.

Tests should pin down a first load with null data and one with a null response: both show the retry view, never call showDataView, end the pull state and leave isFirstLoad true. A later load with null data must leave listData unchanged. A refresh holding only a null entry must end with an empty list and the empty message, and a mixed load-more must keep the real rows in order. The onFail path deserves a check too, since its steps now run through the shared method and should behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles the result of one reply-list request made by ReplyPostListFragment and writes it back
  * into that fragment's package fields. isLoadmore decides whether the new rows replace listData or
  * are appended to it. Both callbacks dismiss the loading dialog and end the pull or load-more
- * state. On success the adapter is refilled and a PushEvent is posted. On a failed first load the
- * helper shows an empty view whose click retries the request.
+ * state. On success the adapter is refilled and a PushEvent is posted. An answer without data is
+ * treated like a failed request: on a first load the helper shows an empty view whose click
+ * retries the request, and on any later load the rows on screen stay. Null entries in the data
+ * are left out of the list.
  */
 package com.pelrerel.educationsapp.user.fragments;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import okhttp3.Call;
 
@@ -38,17 +41,22 @@
     @Override
     public void onResponse(Call call, final ReplyPostListBean response, String tag) {
         DialogUtils.dismissLoading();
-        // The data view replaces the full-screen loading view only while the fragment is still on
-        // its first load.
+        // An answer without data does not say that there are no replies, only that they are not
+        // known. It therefore ends like a failed request and not with the empty message.
+        if (response == null || response.getData() == null) {
+            finishWithoutData();
+            return;
+        }
+        // There is data from here on. The data view replaces the full-screen loading view only
+        // while the fragment is still on its first load.
         if (this.fragment.helper != null && this.fragment.isFirstLoad) {
             this.fragment.helper.showDataView();
         }
         if (this.fragment.mPullLoadMoreRecyclerView != null) {
             this.fragment.mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
-        // If getData returns null or there is no adapter, the list, isFirstLoad and the event are
-        // all left untouched.
-        if (response.getData() != null && this.fragment.adapter != null) {
+        // If there is no adapter, the list, isFirstLoad and the event are all left untouched.
+        if (this.fragment.adapter != null) {
             if (this.fragment.listData == null) {
                 this.fragment.listData = new ArrayList<>();
             }
@@ -57,10 +65,13 @@
             if (!this.isLoadmore) {
                 this.fragment.listData.clear();
             }
-            // This is cleared only when data arrives, so a failed first load keeps the full-screen
-            // views for the retry.
+            // This is cleared only when data arrives, so a first load that fails or is answered
+            // without data keeps the full-screen views for the retry.
             this.fragment.isFirstLoad = false;
             this.fragment.listData.addAll((Collection) response.getData());
+            // A null entry is not a reply. Dropping it here keeps it away from the adapter and
+            // lets a refresh that brings nothing else count as empty below.
+            this.fragment.listData.removeAll(Collections.singleton(null));
             this.fragment.adapter.setDataListNotifiyAll(this.fragment.listData);
             // The empty message appears only after a refresh that leaves no rows. A load-more that
             // returns nothing keeps the current rows on screen.
@@ -80,9 +91,18 @@
     @Override
     public void onFail(Call call, Exception e) {
         DialogUtils.dismissLoading();
+        finishWithoutData();
+    }
+
+    /**
+     * Ends a request that brought no data, either because it failed or because the answer had
+     * none. The list and isFirstLoad are left untouched. The caller has already dismissed the
+     * loading dialog.
+     */
+    private void finishWithoutData() {
         if (this.fragment.helper != null && this.fragment.isFirstLoad) {
-            // Only a failed first load swaps in the empty view. A failed later load just closes
-            // the dialog and the pull state, and the old rows stay.
+            // Only a first load swaps in the empty view with the retry click. A later load just
+            // ends the pull state, and the old rows stay.
             this.fragment.helper.showEmptyView(new ReplyPostListFragment$1$1(this));
         }
         if (this.fragment.mPullLoadMoreRecyclerView != null) {
